The playlist tests cover only the paths where the user goes through with each step: create, add, rename, remove a song, delete. Nothing checks what happens when the user backs out. Cancelling the add-to-playlist menu, the delete confirmation or the song-removal confirmation could still change a playlist and the tests would not notice. A rename is also only checked on the Playlists tab, never in the menu that offers playlists to add a song to.

These cases should be covered so that cancelling provably leaves everything as it was, and a rename shows up everywhere the playlist name is offered.

The first test drives a playlist through its whole life. It creates Mix from the first song on tab 3 and adds the second album's song from tab 2, so Mix holds Alpha and Gamma. It then opens the playlist, renames it to Road, removes a song through long-press option 5 and deletes the playlist through option 4. Every confirmation is answered by clicking txtOK. The second test clicks txtOK too, and only then cancels the dialog that follows, while the AsyncTask is held. So the cancel path a user actually reaches first, dismissing a confirmation instead of confirming it, is never exercised anywhere in the file.

That matters because cancelling is where a confirmation dialog most often goes wrong. It can wire its cancel listener to the same action as OK, or run the work eagerly before the answer arrives. If the delete confirmation deleted the playlist on cancel, both present tests would still pass, because neither ever cancels it. The same holds for song removal and for the add-to-playlist menu. The test opens that menu, reads its rows and taps one, but never dismisses it to check that no playlist appears.

The rename check has a quieter gap. After forResult with RenamePlaylist, the test asserts that the Playlists tab shows Road. The add-to-playlist menu reads the same playlists through a different screen, and it is only ever read before the rename, when it offers the new-playlist entry and Mix. If the rename updated only the tab's list and the menu still offered Mix, nothing would fail.

I want to add three cancellation tests and one extra assertion in the lifecycle test, without loosening anything already there. In the lifecycle test, right after the rename is asserted on the tab, I open the add-to-playlist menu again from tab 3 row 0. I assert its rows are the new-playlist string followed by Road, the same shape as the earlier assertion on offered rows. I then cancel that menu and call tab(main, 4) so the rest of the test goes on against the Playlists tab as before. Today the file cannot tell "Mix" from "Road" in that menu. With the new lines, a stale menu yields the new-playlist string and Mix instead of the string and Road, and the test fails.

The first new test cancels the add-to-playlist menu. It opens addToPlaylist on tab 3 row 0, cancels the latest dialog, and asserts that the list on tab 4 is empty. It asks for no playlist name and creates none; if cancelling ever fell through to creating something, the list would hold an entry.

The second new test creates Mix from the first song, as the other tests do, and long-presses it on the Playlists tab. It picks option 4 and cancels the confirmation instead of clicking txtOK. After half a second of idling, the same AppHost.idle(500) the second test uses, the tab must still show Mix. Opening it must show Alpha alone. The idle matters: without it, a deletion wrongly started on cancel might not yet have reached the tab, and the check would pass by luck. For this input, creating from tab 3 row 0, the present code never reaches the cancel. The new test expects titles ["Mix"] on the tab and ["Alpha"] in the opened playlist.

The third new test opens the playlist, long-presses the first song and picks option 5, then cancels the confirmation. After idling, the song list must still read Alpha. I also use reports() here. The message-dialog count taken after the confirmation is shown must not change after the cancel. A cancelled removal should neither remove the song nor report anything, and the count bracket is the same tool the second test already relies on. The confirmation is already counted before the bracket opens, so only a newly shown message dialog would move the number.

Four tests now open a playlist and wait for its song list. That pair of lines, the cast of lvList and the waitUntil on its adapter, appears three times already and would appear twice more. I add a static helper that takes the opened screen, waits up to 5000 milliseconds for the adapter and returns the ListView. The existing blocks become one call each. The waiting behaviour stays the same: the helper runs the same waitUntil with the same timeout and does not assert on it, so it fails no sooner or later than the inlined lines did. Each block still declares its local songs variable, which a later lambda in the removal block captures, so that stays effectively final as before.

I considered driving the cancels through a cancel button on each dialog instead of Dialog.cancel(). The file only knows the txtOK and txt_Message ids, and the second test already uses ShadowDialog.getLatestDialog().cancel(). Calling cancel() is also what a back press does, so it is both the safer and the more common path to pin down. I also considered cancelling the create and rename screens. forResult is only ever driven to completion here, and I would be guessing at how it treats an activity that finishes without a result, so I leave those screens alone.

The existing helpers keep their signatures. name is still package-visible and static, because another test calls it as name(create, "Ann"). addToPlaylist is unchanged and now also feeds the new assertion and the menu-cancel test. The new helper is static and package-visible like the others, so sibling tests may use it, but nothing depends on that.

One edge worth noting is the switch back to tab 4 after the extra menu check. The later steps keep using the playlists variable obtained earlier, and lambdas capture it, so I must not reassign it. I only call tab(main, 4) for its effect of showing the Playlists tab again. That tab is probably the same activity instance, so list(playlists) keeps working. The rename assertion that follows the song removal still goes through shown(main), as it does now.

The header comment describes the tests and helpers, so it has to change. It should say the renamed playlist is checked in the add-to-playlist menu, that three more tests cancel the menu and each confirmation, and that the helpers now also read an opened playlist's songs. Everything else it says, including name being shared by the create and rename screens and another test, stays true.

@@ -1,10 +1,13 @@
 /*
  * Tests of a playlist's life through the music screens: it is created from a song's
  * add-to-playlist menu, filled from an album, opened, renamed, emptied of a song and deleted, each
- * step checked on the Playlists tab. A second test holds the song removal's AsyncTask, cancels its
- * dialog before the worker runs and checks that exactly one message dialog appears. The helpers
- * long-press a row for the playlist dialog and fill in a playlist name screen; name is shared by
- * the create and rename screens and by MusicFaultTest.
+ * step checked on the Playlists tab, and after the rename the add-to-playlist menu must offer the
+ * new name. A second test holds the song removal's AsyncTask, cancels its dialog before the worker
+ * runs and checks that exactly one message dialog appears. Three more cancel the add-to-playlist
+ * menu, the delete confirmation and the removal confirmation and check that nothing changes. The
+ * helpers long-press a row for the playlist dialog, fill in a playlist name screen and read an
+ * opened playlist's songs once loaded; name is shared by the create and rename screens and by
+ * MusicFaultTest.
  */
 package com.valtalix.scotti.music;
 
@@ -46,6 +49,14 @@
 		screen.findViewById(R.id.create).performClick();
 	}
 
+	/** The song list of an opened playlist, once its adapter is set. */
+	static ListView playlistSongs(Activity screen) {
+		ListView songs = (ListView) screen.findViewById(R.id.lvList);
+		// Like the waits below, this returns on timeout without failing; callers assert on the list.
+		AppHost.waitUntil(() -> songs.getAdapter() != null, 5000);
+		return songs;
+	}
+
 	@Test
 	public void aPlaylistIsCreatedFilledRenamedEmptiedAndDeleted() throws Exception {
 		MusicMainActivity main = MusicHost.toMusic(AppHost.toHome());
@@ -61,8 +72,7 @@
 		assertEquals(Arrays.asList("Mix"), titles(list(playlists)));
 		tap(list(playlists), 0);
 		away(main, playlists, MusicAlbumSongsActivity.class, a -> {
-			ListView songs = (ListView) a.findViewById(R.id.lvList);
-			AppHost.waitUntil(() -> songs.getAdapter() != null, 5000);
+			ListView songs = playlistSongs(a);
 			assertEquals(Arrays.asList("Alpha", "Gamma"), titles(songs));
 		});
 
@@ -70,11 +80,16 @@
 		menu(MusicUtil.pwOptionMenuLongPress, R.id.tvLongPressOption2);
 		forResult(main, RenamePlaylist.class, r -> name(r, "Road"));
 		assertEquals(Arrays.asList("Road"), titles(list(shown(main))));
+		// The add-to-playlist menu offers the playlist under its new name too; the menu is then
+		// cancelled and the Playlists tab shown again before going on.
+		assertEquals(Arrays.asList(main.getString(R.string.music_option_item_new_playlist), "Road"),
+				MusicHost.rows(addToPlaylist(tab(main, 3), 0)));
+		ShadowDialog.getLatestDialog().cancel();
+		tab(main, 4);
 
 		tap(list(playlists), 0);
 		away(main, playlists, MusicAlbumSongsActivity.class, a -> {
-			ListView songs = (ListView) a.findViewById(R.id.lvList);
-			AppHost.waitUntil(() -> songs.getAdapter() != null, 5000);
+			ListView songs = playlistSongs(a);
 			press(songs, 0);
 			menu(MusicUtil.pwOptionMenuLongPress, R.id.tvLongPressOption5);
 			ShadowDialog.getLatestDialog().findViewById(R.id.txtOK).performClick();
@@ -103,8 +118,7 @@
 		Activity playlists = tab(main, 4);
 		tap(list(playlists), 0);
 		away(main, playlists, MusicAlbumSongsActivity.class, a -> {
-			ListView songs = (ListView) a.findViewById(R.id.lvList);
-			AppHost.waitUntil(() -> songs.getAdapter() != null, 5000);
+			ListView songs = playlistSongs(a);
 			press(songs, 0);
 			menu(MusicUtil.pwOptionMenuLongPress, R.id.tvLongPressOption5);
 			long reports = reports();
@@ -127,6 +141,54 @@
 		});
 	}
 
+	/** Cancelling the add-to-playlist menu creates no playlist. */
+	@Test
+	public void aCancelledAddToPlaylistCreatesNothing() throws Exception {
+		MusicMainActivity main = MusicHost.toMusic(AppHost.toHome());
+		addToPlaylist(tab(main, 3), 0);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(Collections.emptyList(), titles(list(tab(main, 4))));
+	}
+
+	/** Cancelling the delete confirmation leaves the playlist and its song in place. */
+	@Test
+	public void aCancelledDeleteKeepsThePlaylist() throws Exception {
+		MusicMainActivity main = MusicHost.toMusic(AppHost.toHome());
+		tap(addToPlaylist(tab(main, 3), 0), 0);
+		forResult(main, CreatePlaylist.class, c -> name(c, "Mix"));
+		Activity playlists = tab(main, 4);
+		press(list(playlists), 0);
+		menu(MusicUtil.pwOptionMenuLongPress, R.id.tvLongPressOption4);
+		ShadowDialog.getLatestDialog().cancel();
+		// Idling gives a deletion wrongly started by the cancel the time to reach the tab.
+		AppHost.idle(500);
+		assertEquals(Arrays.asList("Mix"), titles(list(playlists)));
+		tap(list(playlists), 0);
+		away(main, playlists, MusicAlbumSongsActivity.class,
+				a -> assertEquals(Arrays.asList("Alpha"), titles(playlistSongs(a))));
+	}
+
+	/** Cancelling the removal confirmation keeps the song and reports nothing. */
+	@Test
+	public void aCancelledRemovalKeepsTheSong() throws Exception {
+		MusicMainActivity main = MusicHost.toMusic(AppHost.toHome());
+		tap(addToPlaylist(tab(main, 3), 0), 0);
+		forResult(main, CreatePlaylist.class, c -> name(c, "Mix"));
+		Activity playlists = tab(main, 4);
+		tap(list(playlists), 0);
+		away(main, playlists, MusicAlbumSongsActivity.class, a -> {
+			ListView songs = playlistSongs(a);
+			press(songs, 0);
+			menu(MusicUtil.pwOptionMenuLongPress, R.id.tvLongPressOption5);
+			// The confirmation is already shown, so only a new message dialog moves the count.
+			long reports = reports();
+			ShadowDialog.getLatestDialog().cancel();
+			AppHost.idle(500);
+			assertEquals(Arrays.asList("Alpha"), titles(songs));
+			assertEquals(reports, reports());
+		});
+	}
+
 	/** Message dialogs shown so far. */
 	private static long reports() {
 		// Counts every dialog shown so far that has a message text view, so the count before and
